The confirm button background does not look disabled when the button is disabled and pressed at the same time. In that state it shows the pressed blue instead of the grey disabled colour, for example when a dialog disables the button while a finger is still on it. The button then looks active although it no longer accepts a click, which misleads the user. A disabled confirm button should always show its disabled colour, pressed or not. The normal and pressed looks of an enabled button, the radius and the existing calls must stay as they are.

createConformDrawable builds a StateListDrawable with three entries, in this order: enabled and not pressed, then pressed, then disabled. As its comment says, StateListDrawable uses the first entry whose states match. The second entry asks only for android.R.attr.state_pressed and says nothing about state_enabled. It therefore also matches a view that is pressed and disabled, and because it is added before the disabled entry, the disabled entry is never considered for that view.

The state is a real one, because Android keeps enabled and pressed as independent flags on a view. Calling setEnabled(false) while a finger is down does not clear the pressed flag, so the view reports itself as pressed but not enabled until the touch ends. A non-clickable child can also receive the pressed state from its parent while it is disabled itself. In both cases the user sees the colour that means an active touch on a button that ignores the click.

A concrete input shows it. For a view that is pressed and not enabled, the present first entry fails because it requires state_enabled. The second entry matches on state_pressed alone, so the background is COLOR_BTN_CONFORM_BG_PRESS, which is #FF01A0EB. With the new state sets, the normal and pressed sets both require state_enabled and fail, and the disabled set matches. The background becomes COLOR_BTN_CONFORM_BG_DIS, which is #FFE0E0E0.

The smallest repair would be to move the disabled entry to the front. That works, but correctness would still rest on the order of the addState calls, and that dependence is what allowed the mistake. I prefer to make the three sets mutually exclusive: normal is enabled and not pressed, pressed is enabled and pressed, and disabled is not enabled. Every combination of the two flags then matches exactly one set, and the order of the entries no longer matters.

I give the three sets names next to the colour constants, so that the rule can be stated once in a comment beside the values it describes. The construction moves into a private function, createStateDrawable, which takes the three colours and a radius. createConformDrawable then only says which colours and radius it wants, and the reused sg variable disappears. Another stateful button background in this object could use the same function without writing its own state sets and repeating the gap. I keep it private because nothing outside needs it now.

The arrays become shared between all drawables built this way, where today each call creates its own. That is safe as long as nobody writes to them. StateListDrawable only reads the sets it is given when it looks for a match, and the platform itself shares constant state sets in the same manner. The GradientDrawable for each entry is still created anew on every call, so no two buttons share a mutable background.

The other combinations keep their results. An enabled view that is not pressed still matches the normal set and gets COLOR_BTN_CONFORM_BG, and an enabled, pressed view still gets COLOR_BTN_CONFORM_BG_PRESS. A disabled view that is not pressed falls to the disabled set as before. An empty state array, which a drawable may see before it is attached to a view, contains no state_enabled, so it resolves to the disabled colour both today and afterwards. The radius passed for each entry remains 52f.

Callers need no change. Several dialogs assign the result of createConformDrawable to the background of their confirm view, and the function keeps its name, its empty parameter list and its Drawable return type. The only difference they can notice is the grey colour in the pressed and disabled state. The comment about entry order inside the function would become misleading, so it gives way to the one beside the state sets. The header comment also gains a sentence about the disabled colour.

A test should set the state of the returned drawable for all four combinations of enabled and pressed and check the colour of the current GradientDrawable each time. The case that matters is state_pressed without state_enabled, which must give COLOR_BTN_CONFORM_BG_DIS. The other three combinations guard against regressions, and the empty state array is worth one more assertion. Such a test needs the Android framework classes, so it probably belongs in an instrumented test or in one that runs against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded GradientDrawable button backgrounds for dialogs, with sizes converted through
  * LayoutUtil units. The two-argument createDrawable passes a zero stroke width, so it draws no
- * border. The cancel and confirm helpers both use a 52-unit radius.
+ * border. The cancel and confirm helpers both use a 52-unit radius. A disabled confirm button
+ * always shows its disabled colour, even while it is pressed.
  */
 package com.ralbetec.jalnoren.overseas.account.core.utils
 
@@ -23,6 +24,20 @@
     private val COLOR_BTN_CONFORM_BG_DIS = Color.parseColor("#FFE0E0E0")
 
     private val COLOR_BTN_CONFORM_DISABLE_BG = Color.parseColor("#FFE0E0E0")
+
+    // Button states for a StateListDrawable. Every view state matches exactly one of these sets,
+    // so the result does not depend on the order in which they are added. A view can be pressed
+    // and disabled at once, for example when it is disabled while a finger is still down. Only
+    // STATE_DISABLED matches then.
+    private val STATE_NORMAL = intArrayOf(
+        android.R.attr.state_enabled,
+        -android.R.attr.state_pressed
+    )
+    private val STATE_PRESSED = intArrayOf(
+        android.R.attr.state_enabled,
+        android.R.attr.state_pressed
+    )
+    private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
 
     fun createDrawable(
         color: Int,
@@ -50,6 +65,23 @@
         return createDrawable(color, radius, 0f, 0)
     }
 
+    /**
+     * Rounded button background with a normal, a pressed and a disabled colour. The disabled
+     * colour wins over the pressed one.
+     */
+    private fun createStateDrawable(
+        normalColor: Int,
+        pressedColor: Int,
+        disabledColor: Int,
+        radius: Float
+    ): Drawable {
+        val drawable = StateListDrawable()
+        drawable.addState(STATE_NORMAL, createDrawable(normalColor, radius))
+        drawable.addState(STATE_PRESSED, createDrawable(pressedColor, radius))
+        drawable.addState(STATE_DISABLED, createDrawable(disabledColor, radius))
+        return drawable
+    }
+
     /** 弹框 - 取消按钮背景 */
     fun createCancelDrawable(): Drawable {
         return createDrawable(Color.WHITE, 52f, 2f, COLOR_BTN_CANCEL_BG_STROKE)
@@ -57,17 +89,12 @@
 
     /** 弹框 - 确定按钮背景 */
     fun createConformDrawable(): Drawable {
-        // StateListDrawable uses the first entry whose states match. The order is therefore
-        // enabled-and-not-pressed first, then pressed, then disabled.
-        val drawable = StateListDrawable()
-        var sg =
-            createDrawable(COLOR_BTN_CONFORM_BG, 52f)
-        drawable.addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), sg)
-        sg = createDrawable(COLOR_BTN_CONFORM_BG_PRESS, 52f)
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), sg)
-        sg = createDrawable(COLOR_BTN_CONFORM_BG_DIS, 52f)
-        drawable.addState(intArrayOf(-android.R.attr.state_enabled), sg)
-        return drawable
+        return createStateDrawable(
+            COLOR_BTN_CONFORM_BG,
+            COLOR_BTN_CONFORM_BG_PRESS,
+            COLOR_BTN_CONFORM_BG_DIS,
+            52f
+        )
     }
 
     /**
